The outlined triangles in the sort indicator are always drawn as one-pixel hairlines. On high-density screens, or when the view is laid out large, the hollow arrows look faint next to the filled one. The shapes themselves scale with the view, but the outline does not. Callers need a way to set how thick the outlines are, in pixels or in density-independent pixels. The current hairline look must stay the default, so existing screens are unchanged. The outline corners should also join cleanly at any chosen thickness.

Today the hollow triangles come from drawFirstEmpty and drawSecondEmpty. Each one issues three separate canvas.drawLine calls between the same corners the filled versions use. The paint passed in is either defaultPaint or mPaint. Both are set up with Paint.Style.FILL and no stroke width, so the width stays at its default of 0. Canvas ignores the paint style for drawLine, and a width of 0 means a hairline. The result is an outline exactly one device pixel wide, whatever the size or density of the view.

That clashes with what the header comment promises: every coordinate is a fraction of mWidth and mHeight, so the shapes scale. The triangles grow with the view, but their edges stay one pixel thin. For type 1, both arrows are hollow grey hairlines. For types 2 and 3, the unselected arrow is a hairline in mPaint's colour beside a solid filled triangle. The fragment that uses this view switches between all three states, so the thin outline is on screen in every state.

The obvious shortcut is to call setStrokeWidth on defaultPaint and mPaint. That does not work well. mPaint is also used by drawFirst and drawSecond to fill the active triangle, and giving the fill paint a stroke width mixes outline state into the paint that does the fill. More importantly, drawLine with a thick stroke draws three separate segments with butt caps. Where two edges meet, the corners would show notches instead of a proper join.

So I want the outline drawn as one closed Path, the same way the filled triangles are built, and stroked with Paint.Style.STROKE. Then the path's stroke join decides how the corners look, and the outline follows exactly the same corners as the fill.

To keep the fill paints untouched, I add a private scratch Paint, outlinePaint, created once in init. A private helper, drawOutline, copies the incoming paint into it with Paint.set. It then switches the copy to STROKE, applies the chosen width, sets a round join and draws the path. Copying per draw means the outline always picks up the current colour and antialias setting of whichever paint onDraw hands over. That includes a colour set later through setColor, with no extra syncing code. Reusing one Paint object avoids creating a new one on every draw.

drawFirstEmpty and drawSecondEmpty then build their paths from the same fractions as before. For the upper triangle that is (0.2, 0.45), (0.5, 0.1), (0.8, 0.45). For the lower one it is (0.2, 0.55), (0.5, 0.9), (0.8, 0.55). Both pass the path to the helper. The method signatures stay the same, so the switch in onDraw does not change.

The width lives in a new field, outlineWidth, which defaults to 0f. A STROKE path with width 0 is also drawn as a hairline, so an untouched view draws the same one-pixel outline it draws now. Callers that never use the new option see no difference.

The public surface is setOutlineWidth(float), taking pixels, and setOutlineWidthDp(float), which multiplies by getResources().getDisplayMetrics().density and delegates. The view already reads resources in init, so that call fits the file. A getter, getOutlineWidth, returns the pixel value. Each setter calls invalidate(), just as setColor and changeType do, because onDraw only redraws from state. A negative width makes no sense, and NaN would make drawing unpredictable. So setOutlineWidth rejects anything that is not at least 0 with an IllegalArgumentException. I write the check as !(width >= 0) so that NaN is caught too. Zero stays legal because it means the hairline.

I also have to fix the comments. The drawFirstEmpty comment says it traces the corners "with lines". It will now trace them as a closed stroked path. The header comment should say that outlines are hairlines by default, and that the width is in pixels and does not scale with mWidth and mHeight. That is a deliberate choice: line weight usually tracks density, not layout size, which is exactly what the dp setter provides. The comment on the type field stays true, since type 1 still uses the grey paint.

Take a 100 by 100 view in type 1. Under the present lines, the upper triangle is three one-pixel lines through (20,45), (50,10) and (80,45), and the lower one is the same through (20,55), (50,90) and (80,55). With no outline width set, the new code strokes those same closed paths with width 0, giving the same hairlines. After setOutlineWidth(4), each edge is 4 pixels wide, centred on the old line. The upper base then covers y from 43 to 47, and the corners are rounded instead of crossing at sharp butt ends. On a density-2 screen, setOutlineWidthDp(1.5f) gives 3 pixels.

Type 2 shows that the fill is unaffected. drawFirst still fills the upper triangle with mPaint in FILL style. The lower outline is drawn with a stroked copy of mPaint, so it has the same colour at the chosen width, and mPaint itself never gains STROKE style or a width.

There are edge cases. The stroke spreads half its width outside the path. The upper base at 0.45 and the lower base at 0.55 leave a gap of a tenth of the height. In the 100 by 100 example, a width of 10 or more makes the two bases touch at y = 50. The apexes at 0.1 and 0.9 leave the same margin to the view's edges, so very thick outlines on small views can clip. I only document that the width is absolute and leave the choice to callers rather than clamping.

A test should pin down three things. First, the default width is 0 and type 1 still draws hairlines. Second, setOutlineWidthDp stores dp times density as reported by getOutlineWidth. Third, negative and NaN widths throw while 0 is accepted. A drawing check should also confirm that after setting a width and switching to type 2, the filled upper triangle keeps FILL style, so the scratch paint never leaks into mPaint.

@@ -3,7 +3,8 @@
  * in the lower half. changeType picks the state: 1 draws both as grey outlines, 2 fills the upper
  * one and outlines the lower, 3 outlines the upper and fills the lower, the last two in the color
  * set by setColor. All coordinates are fractions of the width and height taken in onMeasure, so
- * the shapes scale with the view.
+ * the shapes scale with the view. Outlines are one pixel hairlines unless a width is set with
+ * setOutlineWidth or setOutlineWidthDp; that width is in pixels and does not scale with the view.
  */
 package com.pelnelix.ventures.discount.view;
 
@@ -29,6 +30,16 @@
      * nothing.
      */
     private int type = 1;
+    /**
+     * Stroke width of the outlined triangles in pixels. 0 keeps the one pixel hairline that the
+     * view draws by default.
+     */
+    private float outlineWidth = 0f;
+    /**
+     * Scratch paint for outlines, copied from the paint handed to the draw methods each time so
+     * the fill paints keep their FILL style.
+     */
+    private Paint outlinePaint;
 
     public SortView(Context context) {
         this(context, null);
@@ -55,6 +66,8 @@
         defaultPaint.setColor(getResources().getColor(R.color.discount_new_grey));
         defaultPaint.setAntiAlias(true);
         defaultPaint.setStyle(Paint.Style.FILL);
+
+        outlinePaint = new Paint();
     }
 
     @Override
@@ -74,6 +87,29 @@
     public void changeType(int type) {
         this.type = type;
         invalidate();
+    }
+
+    /**
+     * Sets the width of the outlined triangles in pixels. 0 draws a hairline, which is the
+     * default.
+     */
+    public void setOutlineWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("outline width must not be negative: " + width);
+        }
+        outlineWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Same as setOutlineWidth, with the width given in density independent pixels.
+     */
+    public void setOutlineWidthDp(float dp) {
+        setOutlineWidth(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     @Override
@@ -109,11 +145,14 @@
     }
 
     private void drawFirstEmpty(Canvas canvas, Paint paint) {
-        // Traces the same three corners as drawFirst with lines, so the outline and filled forms
-        // line up exactly.
-        canvas.drawLine(mWidth * 0.2f, mHeight * 0.45f, mWidth * 0.5f, mHeight * 0.1f, paint);
-        canvas.drawLine(mWidth * 0.8f, mHeight * 0.45f, mWidth * 0.5f, mHeight * 0.1f, paint);
-        canvas.drawLine(mWidth * 0.2f, mHeight * 0.45f, mWidth * 0.8f, mHeight * 0.45f, paint);
+        // Traces the same three corners as drawFirst as a closed stroked path, so the outline and
+        // filled forms line up exactly and the corners join cleanly at any outline width.
+        Path path = new Path();
+        path.moveTo(mWidth * 0.2f, mHeight * 0.45f);
+        path.lineTo(mWidth * 0.5f, mHeight * 0.1f);
+        path.lineTo(mWidth * 0.8f, mHeight * 0.45f);
+        path.close();
+        drawOutline(canvas, path, paint);
     }
 
     private void drawSecond(Canvas canvas, Paint paint) {
@@ -128,8 +167,21 @@
     }
 
     private void drawSecondEmpty(Canvas canvas, Paint paint) {
-        canvas.drawLine(mWidth * 0.2f, mHeight * 0.55f, mWidth * 0.5f, mHeight * 0.9f, paint);
-        canvas.drawLine(mWidth * 0.8f, mHeight * 0.55f, mWidth * 0.5f, mHeight * 0.9f, paint);
-        canvas.drawLine(mWidth * 0.2f, mHeight * 0.55f, mWidth * 0.8f, mHeight * 0.55f, paint);
+        Path path = new Path();
+        path.moveTo(mWidth * 0.2f, mHeight * 0.55f);
+        path.lineTo(mWidth * 0.5f, mHeight * 0.9f);
+        path.lineTo(mWidth * 0.8f, mHeight * 0.55f);
+        path.close();
+        drawOutline(canvas, path, paint);
+    }
+
+    private void drawOutline(Canvas canvas, Path path, Paint paint) {
+        // Copies color and antialiasing from the given paint, then strokes with the chosen width;
+        // a width of 0 strokes a hairline.
+        outlinePaint.set(paint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(path, outlinePaint);
     }
 }
